Several checks in the module lifecycle and dispatch tests are looser than they look, so real regressions can pass. After shutdown the test reads only one slot of the recorded calls. A duplicated start on a repeated instance lookup, or an extra stop event, would not be caught cleanly. The failing component-constructor case checks only the return value, not that nothing ran or that other components still work. Nothing covers named instances getting their own context, or component state staying separate between two application instances. Tighten these cases so each behaviour is pinned down exactly.

The test class records module callbacks in a shared static `calls` list and then checks that list. In `instanceLoadsListedModulesAndFansOutEvents` the list is compared in full right after the default instance starts. The later checks are weaker. The identity check on `getAppInstance("_definst_")` runs after the comparison, and after `TestServer.stop()` only `calls.get(2)` is compared with "first.onAppStop". If the second lookup started the modules again, or if stopping appended extra entries, that assertion could fail for a confusing reason or not fail at all. A duplicate stop after index 2 would slip through completely.

The fix is to compare the whole list at both points. Right after the identity check, `calls.size()` must still be 2, which shows the repeated lookup reused the started instance and did not start it again. After stop, the list must be exactly the two start entries followed by "first.onAppStop". `SecondModule` defines no `onAppStop`, so nothing else should appear. This is strictly stronger than the old `calls.get(2)` check: any list that passes the new assertion also passes the old one.

In `rpcDispatchRules` the test gets the "inst" instance and clears `calls` straight away, so the start events of a named instance are never checked. The first test shows that "" maps to "testapp/_definst_". A named instance probably maps to "testapp/inst", and `FirstModule` records that context. I will compare the list before clearing it. Under the current lines, whatever `onAppStart` recorded for "inst" is discarded. Under the new lines, `List.of("first.onAppStart:testapp/inst", "second.onAppStart")` has to match, which pins both the context string and the module order for a non-default instance.

The dispatch block says the later module wins, and it passes the instance from `functions.get("doWork")` into `invokePrevious`. Nothing checks that this instance differs from the one at index 0. If both lookups returned the same entry, the pair of `invokePrevious` assertions would test something different from what the comment claims. One `assertFalse(secondInstance == functions.get("doWork", 0).instance)` makes the claim explicit without changing any existing check.

The last part, a component class with no no-arg constructor, asserts only that `invokeComponent("from.a.count", ...)` returns false. `CounterFrom` extends `Counter`, so a half-working path that built the object some other way and still counted would add "count1" to `calls` and go unnoticed as long as it returned false. I will clear `calls` before that case and require it to stay empty afterwards. I also want to show that the failed registration does not disturb the existing "comp" component. Its "a" object has already counted twice, so one more `comp.a.count` must record exactly "count3". Today that follow-up is not checked at all. With the new lines, `List.of("count3")` is required.

I considered folding these checks into the existing `assertEquals(List.of("count1", "count2", "count1"), calls)` by not clearing in between. That would make the expected list long and hide which step went wrong. Clearing before each phase keeps every expectation small and tied to one rule, which is the style the test already uses.

One behaviour is not covered anywhere: component state across different application instances. `ModuleUtils.addComponentModuleToApp` takes an application instance, and `getModFunctions()` hangs off the instance, so each instance probably keeps its own component objects. I will add a separate test that starts "one" and "two", checks they are distinct objects, and checks the four start entries in order. It then registers the same `Counter` component on both and calls `comp.a.count` twice on the first and once on the second. The expected record is "count1", "count2", "count1". If the component map were shared across instances, the third call would record "count3", and the test would show the leak.

For the new test, the expected start order relies on `getAppInstance` running the start events synchronously. The first test already depends on that when it compares `calls` right after the lookup, so the assumption is not new. The contexts "testapp/one" and "testapp/two" follow the same pattern as the "inst" check and are probably right, but the first run of the test will confirm them.

Edge cases: `tearDown` still calls `TestServer.stop()` after the first test has stopped the server itself. That does not touch any assertion, because the list is checked before tearDown runs and `setUp` clears it. In the new test, stopping in tearDown will append stop events for both instances after the assertions, which is harmless for the same reason.

No production code changes, and no existing assertion is removed or weakened. Each replaced check is replaced by one that implies it: the full-list comparison after stop implies the old index check, and the false return for `from.a.count` is still asserted. The imports already cover everything used: `List`, `assertFalse`, `ModuleUtils` and `AMFDataList`.

@@ -108,9 +108,12 @@
 		assertEquals("testapp/_definst_", appInstance.getContextStr());
 		assertEquals(List.of("first.onAppStart:testapp/_definst_", "second.onAppStart"), calls);
 		assertTrue(appInstance == vhost.getApplication("testapp").getAppInstance("_definst_"));
+		// looking the instance up again must not start its modules a second time
+		assertEquals(2, calls.size());
 
 		TestServer.stop();
-		assertEquals("first.onAppStop", calls.get(2));
+		// the second module has no onAppStop, so the stop is heard exactly once
+		assertEquals(List.of("first.onAppStart:testapp/_definst_", "second.onAppStart", "first.onAppStop"), calls);
 	}
 
 	@Test
@@ -118,11 +121,14 @@
 	{
 		IApplicationInstance appInstance = vhost.getApplication("testapp").getAppInstance("inst");
 		ModuleFunctions functions = appInstance.getModFunctions();
+		// a named instance starts its modules with its own context
+		assertEquals(List.of("first.onAppStart:testapp/inst", "second.onAppStart"), calls);
 		calls.clear();
 
 		// the later module wins; invokePrevious reaches the earlier one
 		assertTrue(functions.invoke("doWork", null, null, new AMFDataList()));
 		Object secondInstance = functions.get("doWork").instance;
+		assertFalse(secondInstance == functions.get("doWork", 0).instance);
 		assertTrue(functions.invokePrevious("doWork", secondInstance, null, null, new AMFDataList()));
 		assertFalse(functions.invokePrevious("doWork", functions.get("doWork", 0).instance, null, null, new AMFDataList()));
 		assertFalse(functions.invoke("noSuchCall", null, null, new AMFDataList()));
@@ -138,7 +144,31 @@
 		assertEquals(List.of("count1", "count2", "count1"), calls);
 
 		// a component class without a no-arg constructor: the call is not made
+		calls.clear();
 		ModuleUtils.addComponentModuleToApp(appInstance, "from", "counter", CounterFrom.class.getName());
 		assertFalse(functions.invokeComponent("from.a.count", null, null, new AMFDataList()));
+		assertTrue(calls.isEmpty());
+
+		// the failed component leaves the existing ones untouched
+		assertTrue(functions.invokeComponent("comp.a.count", null, null, new AMFDataList()));
+		assertEquals(List.of("count3"), calls);
+	}
+
+	@Test
+	public void componentStateIsPerApplicationInstance() throws Exception
+	{
+		IApplicationInstance one = vhost.getApplication("testapp").getAppInstance("one");
+		IApplicationInstance two = vhost.getApplication("testapp").getAppInstance("two");
+		assertFalse(one == two);
+		assertEquals(List.of("first.onAppStart:testapp/one", "second.onAppStart",
+			"first.onAppStart:testapp/two", "second.onAppStart"), calls);
+
+		calls.clear();
+		ModuleUtils.addComponentModuleToApp(one, "comp", "counter", Counter.class.getName());
+		ModuleUtils.addComponentModuleToApp(two, "comp", "counter", Counter.class.getName());
+		assertTrue(one.getModFunctions().invokeComponent("comp.a.count", null, null, new AMFDataList()));
+		assertTrue(one.getModFunctions().invokeComponent("comp.a.count", null, null, new AMFDataList()));
+		assertTrue(two.getModFunctions().invokeComponent("comp.a.count", null, null, new AMFDataList()));
+		assertEquals(List.of("count1", "count2", "count1"), calls);
 	}
 }
